The watched list asks the server for every watched record of the user in one request, capped at 1000. A user with more than 1000 watched titles never sees the oldest ones. Everyone else waits for the whole history, with each linked movie included, before the first row appears.

The screen should load a page of records first and fetch the next older page when the user scrolls to the bottom. It should stop asking once the history is exhausted. A resume, or a sign-out and sign-in, must never mix rows from an earlier load into the fresh list.

Today initWatched builds one AVQuery for the current user's records with watched set to true. It includes the movie, calls limit(1000), orders by createdAt descending and hands the whole answer to the adapter. The limit is a hard ceiling. A user with 1200 watched records gets the newest 1000, and the oldest 200 cannot be reached from this screen at all. Below the ceiling the cost is still real, because every resume reruns the full query. The loading indicator on first open covers the screen until the entire history, movies included, has been transferred, although the first screenful only needs a handful of rows.

I want the query to ask for one page at a time. A later page should be requested only when the user actually reaches the end of the list. The list already shares movieList with the adapter and refills it in place, so appending a page means adding to that same list and calling notifyDataSetChanged. No second list and no adapter rebuild are needed. The existing rule "the list reference must not change" keeps holding.

To decide where the next page starts, the code suggests two options: skip by the number of rows already held, or a cursor on createdAt. Skip is simpler, but it is fragile. If a record drops out of the watched set or a new one arrives between two page requests, every offset shifts by one. A row then gets duplicated or silently jumped over. The ordering is already by createdAt descending, so I use the creation time of the last record in movieList as a cursor. The following page asks for createdAt strictly less than that date. AVObject exposes getCreatedAt and AVQuery has whereLessThan, both from the library the file already relies on. The one needs java.util.Date as a new import. The remaining weakness is two records with identical creation timestamps sitting exactly on a page boundary. The second one would be skipped. With millisecond timestamps I accept that over the offset drift.

initWatched gains a boolean refresh parameter. A refresh starts from the newest record and replaces the list, as today. A non-refresh call appends the page after the last loaded record. onResume calls it with true. A small loadMoreWatched wrapper holds the guards for paging and calls initWatched(false). It returns when a request is already in flight, when no more pages exist, when nobody is signed in, or when movieList is null or empty. Without a last record there is no cursor, and an empty list is a refresh's job anyway.

The trigger is an AbsListView.OnScrollListener set in initView, right after the indicator is shown. AbsListView is already imported for the header's layout params. In onScroll, totalItemCount counts the 4dp header view as well as the data rows. The condition firstVisibleItem + visibleItemCount >= totalItemCount is therefore exactly "the last row is on screen", and I additionally require a non-null adapter. ListView also reports onScroll after a layout pass. When the first page is shorter than the screen, the next page gets requested without any touch, which is what should happen.

Three pieces of state come with this. PAGE_SIZE is 20. loading is true while a request is out, so a burst of scroll callbacks at the bottom yields one request. hasMore becomes false once a page returns fewer than PAGE_SIZE records or none at all. The refresh path sets hasMore from the size of the first page, and its empty branch sets it to false. A refresh resets hasMore to true before querying. Otherwise a user whose list was once exhausted could never page again after adding titles.

Stale answers are the subtle part. Suppose a page request is in flight when the activity resumes and a refresh starts. The late page would otherwise append rows that belong after the old list's cursor onto the freshly reloaded list. Sign-out is worse. The else branch of onResume detaches the adapter and nulls it. A refresh answer arriving afterwards would create a new adapter and attach it, showing the previous user's rows to a signed-out screen. A loadGeneration counter handles both cases. Every refresh and every signed-out resume increments it. Each request captures the value it started with, and its callback returns at once if the value has moved on. The newer load then owns the flags and the list. The signed-out branch also clears loading and hasMore, so no scroll callback tries to page.

Answers for later pages go to a separate appendWatched method rather than into the refresh branches. Those branches toggle the empty view, hide the indicator and may create the adapter, and none of that suits an append. A page with results extends movieList and notifies. An empty or null page only turns hasMore off. An error leaves the list and hasMore untouched, so the next scroll to the bottom asks for the same page again. The user is not shown an empty view over a list that still has rows.

The refresh error branch keeps its documented behaviour: the list and adapter are left as they are and the empty view becomes visible. I additionally set hasMore to false there. Without that, scrolling would try to page from a cursor taken from rows of an earlier load that the server just failed to confirm. I update that comment to say so.

The comments have to follow. The class header no longer describes a single query. It now says the list arrives a page at a time and pages on scrolling. The inline comment in initWatched said "caps the result at 1000", and it now describes one page of PAGE_SIZE and the createdAt cursor. The comment on the indicator saying the first query callback hides it stays true, because only the refresh branch calls aiv.hide.

Concretely, take a user with 1200 watched records. Now one request returns 1000 and the rest are unreachable. After the change, the first answer holds the newest 20 and hasMore is true. Each scroll to the end appends 20 older ones. After 60 full pages a 61st request returns nothing, hasMore turns false and all 1200 are listed. A user with 45 records gets 20, then 20, then 5. Since 5 is less than 20, hasMore turns false and no fourth request is sent. A user with 0 records sees the empty view exactly as before, with hasMore false.

Other callers are unaffected. The menu still starts the activity with a plain intent, and the detail test still opens it from the menu item. No public name changes, initWatched stays private, and the server-side query still filters on the same fields owner and watched. The only difference for a caller is which records are present after the first answer.

A test should show several things. The first query carries a limit of 20. A scroll to the bottom issues a second query constrained by createdAt less than the last row's date, and that page lands after the existing rows in the same list object. A short page stops further requests, and a failed page neither hides the list nor blocks a retry. Finally, an answer arriving after a sign-out or after a new resume is ignored and leaves no adapter attached.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's cloud watch records flagged as watched, newest first, with each
- * linked movie loaded. Every resume reads the current user again: with a user it refreshes that
- * user in the background and reruns the query; without one it drops the adapter and shows the
- * empty view. Loaded records live in movieList, which the adapter shares, so updates refill that
- * list in place and notify. A loading indicator shows from view creation until the first query
- * answer.
+ * linked movie loaded, a page at a time: scrolling to the last row asks for the page of records
+ * created before the last one held, until a short page shows the history is exhausted. Every
+ * resume reads the current user again: with a user it refreshes that user in the background and
+ * reloads from the first page; without one it drops the adapter and shows the empty view.
+ * Loaded records live in movieList, which the adapter shares, so a reload refills that list in
+ * place, a following page is appended to it, and both notify. Answers to a load superseded by a
+ * later reload or a logout are dropped. A loading indicator shows from view creation until the
+ * first page's answer.
  */
 package com.echo.keepwatch.activity;
 
@@ -28,6 +31,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +54,25 @@
     private List<WatchContentObj> movieList;
     private AVLoadingIndicatorView aiv;
     private AVUser currentUser;
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, after a failed reload and after a
+     * logout; no following page is requested then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload and logout; answers carrying an older value belong to a superseded
+     * load and are dropped.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -76,34 +99,85 @@
         aiv = view.findViewById(R.id.aiv);
         // Hidden by the first query callback, or set to GONE in onResume when nobody is signed in.
         aiv.show();
-    }
-
-
-
+
+        lvWatched.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header row, so the last row is on screen when the
+                // visible window ends at the total.
+                if (adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreWatched();
+                }
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Asks for the page after the last loaded record, unless a request is in flight, the history
+     * is exhausted or there is no record to continue from.
+     */
+    private void loadMoreWatched() {
+        if (loading || !hasMore || currentUser == null || movieList == null || movieList.isEmpty()) {
+            return;
+        }
+        initWatched(false);
+    }
 
     /**
      * 已观看列表
-     */
-    private void initWatched() {
+     *
+     * @param refresh true to start again from the newest record and replace the list, false to
+     *                append the page that follows the last loaded record
+     */
+    private void initWatched(final boolean refresh) {
         System.out.println("添加首页数据");
+        if (refresh) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // Filters by owner and watched=true, fetches the linked movie in the same request through
-        // include, caps the result at 1000 and sorts by creation time, newest first.
+        // include, asks for one page of PAGE_SIZE records and sorts by creation time, newest first.
+        // A following page starts strictly before the creation time of the last record held.
         AVQuery<WatchContentObj> query = AVQuery.getQuery(WatchContentObj.class);
         query.whereEqualTo("owner", currentUser);
         query.whereEqualTo("watched", true);
+        if (!refresh) {
+            Date oldest = movieList.get(movieList.size() - 1).getCreatedAt();
+            query.whereLessThan("createdAt", oldest);
+        }
         query.include("movie");
-        query.limit(1000);
+        query.limit(PAGE_SIZE);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<WatchContentObj>() {
             @Override
             public void done(List<WatchContentObj> watchContentObjects, AVException avException) {
-                // Hidden in every outcome: results, no results or an error.
+                if (generation != loadGeneration) {
+                    // Superseded by a later reload or a logout; that owns the list and flags now.
+                    return;
+                }
+                loading = false;
+                if (!refresh) {
+                    appendWatched(watchContentObjects, avException);
+                    return;
+                }
+                // Hidden in every outcome of the first page: results, no results or an error.
                 aiv.hide();
                 if (avException == null) {
                     // An empty result or an error shows the empty view; an empty result also
                     // clears the adapter's previous items.
                     if (watchContentObjects != null && watchContentObjects.size() != 0) {
                         llContentNull.setVisibility(View.GONE);
+                        hasMore = watchContentObjects.size() >= PAGE_SIZE;
                         if (movieList == null) {
                             movieList = new ArrayList<WatchContentObj>();
                         }
@@ -120,6 +194,7 @@
                         }
 
                     } else {
+                        hasMore = false;
                         llContentNull.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             movieList.clear();
@@ -127,8 +202,9 @@
                         }
                     }
                 } else {
-                    // On error the current list and adapter are kept as they are; only the empty
-                    // view is made visible.
+                    // On error the current list and adapter are kept as they are; the empty view
+                    // is made visible and no page is appended to the unconfirmed list.
+                    hasMore = false;
                     llContentNull.setVisibility(View.VISIBLE);
                 }
 
@@ -137,6 +213,25 @@
 
     }
 
+
+    /**
+     * Adds a following page to the end of movieList, the list the adapter shares. An error leaves
+     * the list and hasMore as they are, so the next scroll to the bottom asks for the same page.
+     */
+    private void appendWatched(List<WatchContentObj> watchContentObjects, AVException avException) {
+        if (avException != null) {
+            return;
+        }
+        if (watchContentObjects == null || watchContentObjects.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        hasMore = watchContentObjects.size() >= PAGE_SIZE;
+        movieList.addAll(watchContentObjects);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -151,10 +246,13 @@
 
                 }
             });
-            initWatched();
+            initWatched(true);
         } else {
             // Detaching and nulling the adapter makes the next signed-in resume build a fresh one
-            // on movieList.
+            // on movieList; bumping the generation drops answers still on their way.
+            loadGeneration++;
+            loading = false;
+            hasMore = false;
             lvWatched.setAdapter(null);
             adapter = null;
             aiv.setVisibility(View.GONE);
